The wheel picker tests mostly look at the wheels where a range begins or ends. Nothing checks that a year in between offers all its months and days, that the limits return when the user turns back, or that a day missing from a shorter month gives way to that month's last day. Only the first item is tested against a finger dragging past it, never the last. The rebuilt filter test says it still takes a custom range but stops once the picker opens. Please cover these cases, keeping every existing check and staying independent of the run date.

The date pickers have dependent wheels: the year decides which months exist, and year and month together decide which days exist. That dependency is where such a picker goes wrong, and it shows most when a wheel moves away from a limit and back. The present tests jump from one limit to the other. In the follow-up form the year wheel is checked on opening and then thrown ten items forward to its last year, so no year in between is ever looked at.

Take a run on 15 May 2025. The present lines expect 8 months on opening and the day wheel to begin at 15, then go straight to 2029. A picker that kept the May-to-December month wheel for 2026 would pass. With the new lines, one step forward has to give 12 months with May still shown and 31 days with the 15th still shown. One step back has to give 8 months again and 31 - 15 + 1 = 17 days, with the 15th selected.

The awkward date is 29 February. On 29 February 2028 the next year has only 28 days in that month, so the expected shown day is the smaller of 29 and 28. If I went on to the last year from there, the existing check that the day wheel still shows today's day would meet 28 instead of 29. So I turn back to the first year first. There the day wheel holds a single item, the 29th, and the existing steps continue from the same place as before.

The month wheel on opening is checked only by its length, under a message saying that this year starts this month. A wheel of 8 items running from January to August would satisfy it. Reading its first item as well makes the message true, and the helper that the day wheel check uses already does that reading.

In the last year the present lines check only the current month, where both wheels are cut short. I also want January of that year, which has 31 days unless January is itself the last month, in which case it ends at today's day. Going twelve months forward again must stop at the last month and cut the days back to today's. January always has 31 days, so today's day survives the trip and the text taken on submit is still the one the test expects.

The consultation filter has a similar hole at the other end. The test counts the start years from 1970 but never turns the wheel there. I go a hundred items back, expect 1970 with a full month of days, and return by the difference between the start year and 1970. If the start falls on 29 February, the stop in 1970 pulls the day to the 28th, but that does no harm because the day wheel is then turned back to day 1 anyway. One year before the start is also a whole year, so its day count can be checked before the day moves.

The end wheels get the matching check after the move three years back. At that moment the month wheel has just been cut to the last allowed month, so it must grow to 12 items again, and the day wheel must have the full length of that month. Both checks sit before the submit click, and the refusal check that follows is the same as now.

Month lengths deserve a test of their own. I considered fixed years such as 2000 and 2001, but I would then be relying on how far back the end wheel reaches. Starting at the last end year and stepping back one year at a time stays close to moves the tests already make. Four consecutive years contain a leap year except around a century year that is not one, so February is normally met with both 28 and 29 days. The end wheel probably goes back as far as the start wheel does, which is more than enough.

Within each of those years I go to January, put the day on the 31st and walk forward. In every month I first expect the shown day to be the smaller of the previous month's last day and this month's length, then move to the last day. For 2024 that gives 29 on entering February, 29 again on entering March, then 31 after moving to March's end, and 30 on entering April. Going to the month's end each time makes every shorter month exercise the pull-back, where walking on from the January start alone would exercise it only once, in February.

Expected lengths have to come from somewhere other than the picker. A small helper around Calendar and getActualMaximum does that. It clears the calendar and sets the first of the month before asking, because a calendar still holding the 31st would roll over into the next month when set to a shorter one. It also keeps the assertions valid whatever the date of the run, as the other expected values are.

The rebuilt filter test promises more in its comment than it checks: it says the panel still takes a custom range, but ends at isShowing. A restored fragment could open a picker whose result goes to stale views, and that would pass. I make the test move the start one year back to the first of the month, submit, and expect the shown start text and the custom range to be selected. No range is chosen before recreate, so the start wheel probably opens six days back, just as it does in the filter test without a rebuild. The activity is still torn down in the finally block.

The drag test feeds three raw events by hand and covers only the first item. The last item needs the same gesture in the other direction, and copying the event arithmetic with flipped signs would invite mistakes. I move the wheel's set-up and the gesture into two helpers, with the gesture signed the way scroll is: positive goes forward, so the finger moves up. For -3 items the end position is y + 3 * item, exactly the position used now, and the 400 ms steps stay too.

For the last day I turn the wheel to 31 with scroll, confirm that it shows 31, and drag three items further. The wheel has to stay at 31, just as it stays at 1 at the other end. Confirming the starting value matters because otherwise a failed set-up could look like a failed drag. I do not add a drag that lands between the ends: how speed and settling affect such a landing still has to be checked, and a guessed value would only pin down a guess.

One leftover fits in here. The comment above the helper that reads a wheel's first item describes dragging a wheel and letting it settle, which that helper does not do. The new gesture helper gets a description of a drag, and the reading helper gets one that matches it. The summary at the top of the file also has to change, since it says one test feeds touch events and that the rebuilt screen only opens the picker.

@@ -2,8 +2,10 @@
  * Tests the wheel pickers through the screens that open them and on their own. Two tests launch a
  * screen, open a picker by clicking its field, move wheels with scroll and confirm with btnSubmit,
  * then check both the shown text and the stored entity or query. One test rebuilds the
- * consultation screen with recreate and opens the range picker from the restored fragment. One
- * feeds raw touch events to a bare WheelView, and one checks lunar conversions with fixed values.
+ * consultation screen with recreate and takes a range in the picker of the restored fragment. One
+ * walks the range picker's end wheels through four whole years, month by month. Two drag a bare
+ * WheelView past its first and its last item with raw touch events, and one checks lunar
+ * conversions with fixed values.
  * Expected wheel ranges come from Calendar.getInstance, so the assertions hold on whatever day the
  * run happens.
  */
@@ -76,8 +78,23 @@
         // The months run from the current month to December: with month 5 the wheel has 13 - 5 = 8
         // items.
         assertEquals("this year starts this month", 13 - month, wheels.wvMonth.getItemsCount());
+        assertEquals(month, first(wheels.wvMonth));
         // The current month's day wheel begins at today, so its first item is today's day.
         assertEquals("this month starts today", day, first(wheels.wvDay));
+        assertEquals(day, WheelTime.valueOf(wheels.wvDay));
+
+        // A year between the two ends is whole: twelve months, and every day of the month.
+        int nextDays = daysIn(year + 1, month);
+        scroll(wheels.wvYear, 1);
+        assertEquals(12, wheels.wvMonth.getItemsCount());
+        assertEquals(month, WheelTime.valueOf(wheels.wvMonth));
+        assertEquals(nextDays, wheels.wvDay.getItemsCount());
+        // Only 29 February is missing a year on; the 28th shows in its place.
+        assertEquals(Math.min(day, nextDays), WheelTime.valueOf(wheels.wvDay));
+        // Back in this year the earlier months and days are gone again.
+        scroll(wheels.wvYear, -1);
+        assertEquals(13 - month, wheels.wvMonth.getItemsCount());
+        assertEquals(daysIn(year, month) - day + 1, wheels.wvDay.getItemsCount());
         assertEquals(day, WheelTime.valueOf(wheels.wvDay));
 
         // The last year ends four years from today; month and day stay where they were.
@@ -87,6 +104,16 @@
         // The last year ends at the current month, so with month 5 the wheel holds months 1 to 5
         // and still shows 5; the day wheel likewise ends on today's day and keeps it.
         assertEquals(month, wheels.wvMonth.getItemsCount());
+        assertEquals(month, WheelTime.valueOf(wheels.wvMonth));
+        assertEquals(day, wheels.wvDay.getItemsCount());
+        assertEquals(day, WheelTime.valueOf(wheels.wvDay));
+
+        // January of the last year is whole, unless it is also the last month.
+        scroll(wheels.wvMonth, -12);
+        assertEquals(1, WheelTime.valueOf(wheels.wvMonth));
+        assertEquals(month == 1 ? day : 31, wheels.wvDay.getItemsCount());
+        // Twelve months forward stop at the last month, cut short at today's day again.
+        scroll(wheels.wvMonth, 12);
         assertEquals(month, WheelTime.valueOf(wheels.wvMonth));
         assertEquals(day, wheels.wvDay.getItemsCount());
         assertEquals(day, WheelTime.valueOf(wheels.wvDay));
@@ -123,8 +150,17 @@
         assertEquals("1970 to 90 days ahead", last.get(Calendar.YEAR) - 1970 + 1, wheels.wvStartYear.getItemsCount());
         assertEquals(start.get(Calendar.DAY_OF_MONTH), WheelTime.valueOf(wheels.wvStartDay));
 
+        // A hundred items back stop at 1970, which is a whole year.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        scroll(wheels.wvStartYear, -100);
+        assertEquals(1970, WheelTime.valueOf(wheels.wvStartYear));
+        assertEquals(daysIn(1970, startMonth), wheels.wvStartDay.getItemsCount());
+        scroll(wheels.wvStartYear, start.get(Calendar.YEAR) - 1970);
+
         // Start one year earlier, on the first of its month.
         scroll(wheels.wvStartYear, -1);
+        assertEquals(start.get(Calendar.YEAR) - 1, WheelTime.valueOf(wheels.wvStartYear));
+        assertEquals(daysIn(start.get(Calendar.YEAR) - 1, startMonth), wheels.wvStartDay.getItemsCount());
         // Thirty-one items back stop at the day wheel's first item, day 1.
         scroll(wheels.wvStartDay, -31);
         click(picker.findViewById(R.id.btnSubmit));
@@ -158,12 +194,50 @@
         assertEquals(last.get(Calendar.DAY_OF_MONTH), wheels.wvEndDay.getItemsCount());
         // Three years back puts the end before the start, which is only one year back.
         scroll(wheels.wvEndYear, -3);
+        // Away from the final year, the month and day wheels are whole again.
+        assertEquals(12, wheels.wvEndMonth.getItemsCount());
+        assertEquals(daysIn(last.get(Calendar.YEAR) - 3, last.get(Calendar.MONTH) + 1),
+                wheels.wvEndDay.getItemsCount());
         click(picker.findViewById(R.id.btnSubmit));
         assertEquals("您当前选择的时间无效\n结束时间应当大于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused range leaves both the shown start text and the stored start millis as they
         // were.
         assertEquals(startText, dates.startDateView.getText().toString());
         assertEquals(sl.getTimeInMillis(), screen.filterFragment.queryEntity.getDateSL());
+    }
+
+    /** Each month offers its own days, and a day it does not have gives way to its last one. */
+    @Test
+    public void aShorterMonthPullsTheDayBackToItsEnd() {
+        login("13800000001");
+        ConsultMainActivity screen = launch(ConsultMainActivity.class, null);
+        click(screen.subRightTitleImg);
+        FilterDatePickHelper dates = screen.filterFragment.datePickHelper;
+        click(dates.customDateLayout);
+        WheelPeroid wheels = dates.periodPickerView.wheelPeriod;
+        scroll(wheels.wvEndYear, 100);
+        // Four years in a row, so that February comes with 28 and with 29 days.
+        for (int i = 0; i < 4; i++) {
+            scroll(wheels.wvEndYear, -1);
+            int year = WheelTime.valueOf(wheels.wvEndYear);
+            scroll(wheels.wvEndMonth, -12);
+            scroll(wheels.wvEndDay, 31);
+            int previousDays = 31;
+            for (int month = 1; month <= 12; month++) {
+                if (month > 1) {
+                    scroll(wheels.wvEndMonth, 1);
+                }
+                String label = year + "-" + month;
+                int days = daysIn(year, month);
+                assertEquals(label, month, WheelTime.valueOf(wheels.wvEndMonth));
+                assertEquals(label, days, wheels.wvEndDay.getItemsCount());
+                assertEquals(label, Math.min(previousDays, days), WheelTime.valueOf(wheels.wvEndDay));
+                // On to the month's last day, the one the next month may not have.
+                scroll(wheels.wvEndDay, 31);
+                assertEquals(label, days, WheelTime.valueOf(wheels.wvEndDay));
+                previousDays = days;
+            }
+        }
     }
 
     /** The open filter panel, rebuilt from saved state after a configuration change, still takes a custom range. */
@@ -182,8 +256,20 @@
             // restored instance and not the one built first.
             ConsultFilterFragment filter = (ConsultFilterFragment) controller.get().getSupportFragmentManager()
                     .findFragmentByTag("filter_fragment");
-            click(filter.datePickHelper.customDateLayout);
-            assertTrue(filter.datePickHelper.periodPickerView.isShowing());
+            FilterDatePickHelper dates = filter.datePickHelper;
+            click(dates.customDateLayout);
+            PeroidPickerView picker = dates.periodPickerView;
+            assertTrue(picker.isShowing());
+            // One year before the default start, on the first of its month.
+            scroll(picker.wheelPeriod.wvStartYear, -1);
+            scroll(picker.wheelPeriod.wvStartDay, -31);
+            click(picker.findViewById(R.id.btnSubmit));
+            assertFalse(picker.isShowing());
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DATE, -6);
+            String startText = (start.get(Calendar.YEAR) - 1) + "-" + (start.get(Calendar.MONTH) + 1) + "-1";
+            assertEquals(startText, dates.startDateView.getText().toString());
+            assertTrue(dates.customDateLayout.isSelected());
         } finally {
             // The controller is torn down in finally, so a failed assertion still ends the
             // activity.
@@ -193,21 +279,21 @@
 
     @Test
     public void aDragPastTheFirstDayKeepsIt() {
-        WheelView days = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
-        days.setAdapter(new NumericWheelAdapter(1, 31));
-        float item = days.getItemHeight();
-        // Seven items tall gives the wheel room to show items above and below the centre.
-        layout(days, 300, (int) (item * 7));
+        WheelView days = dayWheel();
         // The finger pulls the first day down by three items, where no day is, and lets go.
-        long t = SystemClock.uptimeMillis();
-        float y = days.getHeight() / 2f;
-        // Down, move and up are 400 ms apart, a slow drag of three items downward, which pulls
-        // items before day 1 toward the centre where there are none.
-        days.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        days.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, y + 3 * item, 0));
-        days.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 150, y + 3 * item, 0));
+        drag(days, -3);
         // The wheel settles back on its first item instead of going beyond it.
         assertEquals(1, WheelTime.valueOf(days));
+    }
+
+    @Test
+    public void aDragPastTheLastDayKeepsIt() {
+        WheelView days = dayWheel();
+        scroll(days, 31);
+        assertEquals(31, WheelTime.valueOf(days));
+        // The finger pushes the last day up by three items; no day follows it.
+        drag(days, 3);
+        assertEquals(31, WheelTime.valueOf(days));
     }
 
     @Test
@@ -229,7 +315,35 @@
         assertEquals("廿一", ChinaDate.getLunarDayText(21));
     }
 
-    /** Drags the wheel by items (negative: back) and lets it settle, as a finger does; stops at its ends. */
+    /** A bare wheel of the days 1 to 31, laid out with room for items above and below the centre. */
+    private WheelView dayWheel() {
+        WheelView days = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
+        days.setAdapter(new NumericWheelAdapter(1, 31));
+        layout(days, 300, (int) (days.getItemHeight() * 7));
+        return days;
+    }
+
+    /** Drags the wheel by items (negative: back) with raw touch events, from its centre. */
+    private static void drag(WheelView wheel, int items) {
+        long t = SystemClock.uptimeMillis();
+        float from = wheel.getHeight() / 2f;
+        // Later items lie below the centre, so going forward moves the finger up.
+        float to = from - items * wheel.getItemHeight();
+        // Down, move and up are 400 ms apart, which makes it a slow drag.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, from, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 150, to, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 150, to, 0));
+    }
+
+    /** The number of days in a month of a year; January is 1. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The number on the wheel's first item. */
     private static int first(WheelView wheel) {
         // Reads the wheel's first item as an int through its string form, so it works with any
         // item type whose text is a number.
